Storing a list of alarms can leave the database half updated. If one alarm in the list cannot be written, the alarms before it stay stored and the rest are missing, so the local data matches neither the old state nor the new one. Storing a list should succeed or fail as a whole, and so should clearing the alarms. Callers also need a way to swap all stored alarms for a fresh list in one step. A failure there must keep the previous alarms, and no other thread should find the table empty midway.

insertAlarmsListOnDB loops over the list and calls updateDatabaseSync for each alarm. That function opens the default Realm, runs executeTransaction around a single insertOrUpdate, and closes the instance again. Each alarm is therefore committed on its own, and the comment above the loop says so: if a later alarm fails, the earlier ones stay stored. An exception tells the caller that something went wrong, but not how much of the list arrived.

cleanDB has a related weakness. It calls beginTransaction, deleteAllFromRealm and commitTransaction by hand, and nothing calls cancelTransaction if the delete throws. The surrounding use only closes this reference to the instance. Realm counts references per thread, so if the same thread holds the default Realm open elsewhere, the instance survives with its transaction still active, and the next beginTransaction on that thread fails. executeTransaction avoids this, because it cancels the transaction and rethrows the exception.

There is also a gap between the two operations. AlarmsRepository calls both insertAlarmsListOnDB and cleanDB, probably to refresh the local alarms, although the order of those calls still has to be checked. If the table is cleared first and the insert follows, there is a committed state in which no alarms exist. A reader on another thread can see that state, and a failure during the insert makes it permanent. Making each method atomic does not close this gap, because two transactions remain two transactions. The class needs one operation that deletes and inserts together.

So I want one private function, writeInTransaction, that opens the Realm inside use and runs a block in executeTransaction. insertAlarmsListOnDB, cleanDB and a new replaceAlarmsListOnDB all go through it. A caller could instead wrap the existing methods in a transaction of its own, but that does not work, since each of them begins a transaction itself and Realm does not allow nesting. Letting insertAlarmsListOnDB clear the table first would be the other short route, but it would silently delete alarms for every caller that expects the present add-or-update behaviour. A separate method leaves that choice to the caller.

Inside the transaction I keep the loop with one insertOrUpdate per alarm. Realm also accepts a whole collection, but that variant tracks the objects it has already handled in a map. If AlarmDB defines its own equality, a later alarm that equals an earlier one could then be skipped. With the loop, the calls and their order stay exactly as they are now, and only the transaction boundary moves.

Take a list of three alarms A, B and C, where writing B throws, and a table that holds only X. Under the present lines, A is committed, B throws, C is never attempted, and the table ends up with X and A. Under the new lines, the exception cancels the shared transaction, so the table still holds only X, and the caller receives the same exception. If all three succeed, both versions end with X, A, B and C, assuming that none of them share a key. With replaceAlarmsListOnDB, success leaves A, B and C, while a failure on B brings X back.

Empty lists need some care. Today an empty list makes the loop do nothing, so no Realm is opened. I return early in insertAlarmsListOnDB to keep that, because otherwise the call would start a transaction for no work. In replaceAlarmsListOnDB an empty list has a real meaning, namely that no alarms are left, so there is no early return there. Managed alarms are another trap for that method: if the caller passes rows that live in this Realm, the delete invalidates them before they can be inserted. The documentation comment therefore asks for detached objects.

In cleanDB the null check on the findAll result can go, since Realm returns an empty result rather than null when there are no rows. Exceptions still leave the method, now after a rollback. One point has to be checked: newer Realm versions can reject executeTransaction on the UI thread unless the configuration allows it, and cleanDB has not used that call until now. The insert path already uses it, so probably nothing new is needed, but the call in RealmService deserves a look. The header comment must change too, because it promises one transaction per alarm.

Tests should pin down the failure cases first: a list whose second alarm cannot be written must leave the table as it was, both for the insert and for the replacement. A successful replacement must leave exactly the given alarms, and an empty one must leave none. An insert with an empty list must keep the existing alarms. After a failing write, a further write on the same thread should succeed while another reference to the default Realm is open.

@@ -2,7 +2,7 @@
  * Stores and reads alarm rows in the default Realm. Each method opens its own Realm instance
  * inside use, so the instance is closed when the method returns. Reads pass their results through
  * copyFromRealm, so callers get detached objects that stay usable after the instance is closed.
- * Writes go through insertOrUpdate, with one transaction per alarm.
+ * Every write method runs in a single transaction, so it takes effect completely or not at all.
  */
 package com.rendavan.fleetmanager.Database.Alarms
 
@@ -14,32 +14,36 @@
 
     @Suppress("Unused")
     fun insertAlarmsListOnDB(alarmList: List<AlarmDB>) {
-        // Each alarm is committed in its own transaction, so if a later alarm fails, the earlier
-        // ones stay stored.
-        for (alarmDB in alarmList) {
-            updateDatabaseSync(alarmDB)
+        if (alarmList.isEmpty()) return
+        // The whole list shares one transaction, so if any alarm fails, none of them is stored.
+        writeInTransaction { realm ->
+            for (alarmDB in alarmList) {
+                realm.insertOrUpdate(alarmDB)
+            }
         }
     }
 
-    private fun updateDatabaseSync(tableContent: AlarmDB) {
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransaction { realmTransaction ->
-                realmTransaction.insertOrUpdate(tableContent)
+    /**
+     * Makes [alarmList] the complete set of stored alarms. An empty list leaves no alarms stored.
+     * The alarms must be detached objects, because managed rows become invalid by the deletion.
+     */
+    @Suppress("Unused")
+    fun replaceAlarmsListOnDB(alarmList: List<AlarmDB>) {
+        // Deleting and inserting share one transaction, so a failed insert also restores the
+        // deleted alarms, and other threads never see the state in between.
+        writeInTransaction { realm ->
+            realm.where(AlarmDB::class.java).findAll().deleteAllFromRealm()
+            for (alarmDB in alarmList) {
+                realm.insertOrUpdate(alarmDB)
             }
         }
     }
 
     @Suppress("Unused")
     fun cleanDB() {
-        Realm.getDefaultInstance().use { realm ->
-            val tableToClean =
-                realm.where(AlarmDB::class.java).findAll()
-            // If the Realm calls throw, the exception leaves this method uncaught.
-            if (tableToClean != null) {
-                realm.beginTransaction()
-                tableToClean.deleteAllFromRealm()
-                realm.commitTransaction()
-            }
+        // If the Realm calls throw, the exception leaves this method uncaught after the rollback.
+        writeInTransaction { realm ->
+            realm.where(AlarmDB::class.java).findAll().deleteAllFromRealm()
         }
     }
 
@@ -76,4 +80,13 @@
         }
     }
 
+    private fun writeInTransaction(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            // executeTransaction cancels the transaction and rethrows if the block throws.
+            realm.executeTransaction { realmTransaction ->
+                block(realmTransaction)
+            }
+        }
+    }
+
 }
